The religious poems list only ever shows what was already saved on the device. The Firestore fetch stores new poems, but the list has been filled before that fetch finishes, so on a first launch the screen stays empty until the user leaves and comes back.

The list should refresh as soon as the fetch has stored its poems. Taps must still open the poem that was tapped. If the fetch fails, the user should get a short message that saved poems are being shown, instead of silence. A fetch should hand on only the documents it read itself.

In `onCreateView` two things happen in a fixed order. First `Get_poems` starts an asynchronous read of the religiouspoems collection. Its callback loops over the titles and calls `databaseHelper.insertpoems` for each one. Then, right away, a cursor from `dateBaseHelper.getAllData()` is walked, one `Item` per row goes into `mItemList`, and that list is handed to a new `MyAdapter`.

The Firestore listener runs later, after the read has come back. So the rows it inserts never reach `mItemList` during this view's life. The header comment says this openly: new poems are seen on the next view creation. On a fresh install the table is empty, `c.moveToFirst()` fails, and the user gets an empty screen even after every poem has been written. This is the gap I want to close.

My plan is to move the cursor walk out of `onCreateView` into a small private method. It clears `mItemList`, refills it from `getAllData` in the table's row order, and calls `notifyDataSetChanged` on `mListDataAdapter` when there is one. `onCreateView` calls it once before the adapter exists, so the guard just skips the notify there. The Firestore callback calls it again after its inserts.

`MyAdapter` is built over `mItemList` itself. It is probably an `ArrayAdapter`-style adapter that keeps that list object, so changing the list in place and notifying is enough. That still has to be checked against `MyAdapter`. If it copies the list, the refresh would need to go through the adapter instead.

Why not keep the loop where it is and just repeat it inside the callback? Because that would copy the whole cursor-reading block, with its `getColumnIndex` lookups, into a second place. I also considered building a fresh `MyAdapter` and calling `setAdapter` again. That would need the `ListView` kept as a field and would reset the scroll position. Refilling the same list keeps the user's place and reuses the one existing reader.

The click handler matters here. It does not read the `Item`. It runs `getAllData()` again and moves to the clicked position, relying on both reads using the same query and row order. Right now that already drifts: once the callback has inserted rows, the table can differ from the list on screen, and a tap can land on a row the user never saw. With the reload, the list is rebuilt from the same query right after each insert batch, so list position and cursor position match again. That is why the new method's comment names the click handler. The handler's own comment stays true and needs no change.

Lifecycle is the next concern. The read can finish after the view is gone. Refreshing a list nobody shows is pointless. Once the fragment is detached, `getContext()` is null, and any UI call that needs it would fail. I add `onDestroyView`, which sets `mListDataAdapter` to null before calling super. The callback only reloads when the adapter is non-null.

The inserts still run in every case. `databaseHelper` holds its own context and storing the rows is useful anyway; the next view creation shows them, as today. If the view is rebuilt while an old read is still running, `onCreateView` has by then set up a new `mItemList` and adapter. The old callback then simply refreshes the new ones, which is what we want.

A failed read now says so. Today `task.isSuccessful()` false just falls out of `onComplete`. I add an `else` branch that shows a short `Toast` saying new poems could not be loaded and saved ones are shown. The branch is guarded by `isAdded()`, because a detached fragment has no context to hand to `Toast.makeText`. `Toast` needs a new import next to the other widget imports. The callback interface stays as it is. Nothing else gets a failure method, since the message belongs to this screen's own fetch.

`poemlist` and `descriptionlist` are fields, and `onComplete` only ever adds to them. If the same fragment instance builds its view twice, for example when it comes back from the back stack, the second callback gets every title twice. The method comment admits this and leans on `insertpoems` rejecting repeats. Now that each callback also triggers a reload, I would rather each fetch pass exactly what it read. So I clear both lists at the start of the success branch, before the loop. The listener runs on the main thread, so two completions cannot interleave inside that block. I keep the fields themselves; they are package-visible and I leave them in place. The pairing of titles and poems by index is unchanged, since both are still appended once per document, in the same order.

Two examples. Suppose the table holds 3 rows and the collection has 5 documents, 2 with new titles. Today the list shows 3 items for the whole life of the view. The callback gets 5 pairs, 2 become new rows, and the user sees 5 only after leaving and returning. With the new lines the list first shows 3. When the read completes, the 2 rows are inserted, the reload rebuilds `mItemList` from `getAllData`, and the list shows 5. A tap on the fifth item moves the cursor to position 4 in the same query, which is that poem.

Second, an empty table with no network. Today the screen is silently empty. Now it is empty with a short toast. If the fragment had already been detached, no toast appears and nothing is refreshed.

The rest stays: the same `insertpoems` call with `DatabaseHelper.TABLE_RELIGIOUS`, the same `Item(id, description, poem)` construction with the unset `id` field, and the same intent extras. I also rewrite the file's header comment and the `Get_poems` doc, since both describe the old behaviour: no refresh, silent failure, and lists that grow.

A test should pin down a few things. After a successful fetch that inserts rows, the adapter's count equals the number of rows `getAllData` returns, without recreating the view. A completion after `onDestroyView` must not touch the UI. A failed task must show the message only while the fragment is added. Two fetches on the same instance must each hand the callback only the documents of that read. The existing activity test that expects this fragment to be shown is unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
- * Presents the religious poems table as a list and opens Poem for a tapped entry. An asynchronous
- * Firestore read of the religiouspoems collection is started first, and its callback stores each
- * poem through insertpoems. The list itself is filled right away from getAllData, so it reflects
- * rows saved before this fetch, and new ones are seen on the next view creation.
+ * Presents the religious poems table as a list and opens Poem for a tapped entry. The list is
+ * filled right away from getAllData with the rows saved earlier, and an asynchronous Firestore read
+ * of the religiouspoems collection is started. When the read succeeds, each poem is stored through
+ * insertpoems and the list is reloaded from the table, so newly fetched poems show up at once.
+ * When it fails, a short message tells the user that the saved poems are being shown.
  */
 package com.galmemex.hello.bestofpoems;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +69,7 @@
         religious_ref = db.collection("religiouspoems");
 
         // The callback fires after the Firestore read succeeds, possibly long after this method
-        // returns, and writes through databaseHelper.
+        // returns, writes through databaseHelper and then reloads the shown list.
         Get_poems(new FirestoreCallback() {
             @Override
             public void onCallBack(ArrayList<String> descriptions, ArrayList<String> poems) {
@@ -78,25 +80,15 @@
                     databaseHelper.insertpoems(descriptions.get(i),poems.get(i),DatabaseHelper.TABLE_RELIGIOUS);
                 }
 
-
+                // Once the view is destroyed there is no list to refresh; the stored rows are
+                // then shown on the next view creation.
+                if(mListDataAdapter != null){
+                    loadPoemsFromDatabase();
+                }
             }
         });
 
-        Cursor c=dateBaseHelper.getAllData();
-        // An empty table gives no first row, so the list starts empty.
-        if( c.moveToFirst() ){
-            do{
-
-                String description = c.getString(c.getColumnIndex(DatabaseHelper.COL_DESCRIPTION));
-
-                String poem = c.getString(c.getColumnIndex(DatabaseHelper.COL_POEM));
-
-                Item item = new Item(id, description, poem );
-
-                mItemList.add(item);
-            }while(c.moveToNext());
-        }
-        c.close();
+        loadPoemsFromDatabase();
 
 
         mListDataAdapter = new MyAdapter(getContext(), R.layout.content_main, mItemList);
@@ -134,23 +126,63 @@
 
 
     }
+    @Override
+    public void onDestroyView() {
+        // A Firestore read still running must not refresh a list that is no longer shown.
+        mListDataAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Fetches every document in the collection and converts each to PoemFirebaseModel. An
-     * unsuccessful task ends silently without the callback. The lists live on the fragment, so a
-     * later fetch adds to earlier entries, and the callback passes them all, with repeats rejected
-     * by insertpoems.
+     * Fills mItemList from getAllData in the table's row order, replacing what it held, and tells
+     * the adapter when there is one. The click handler looks rows up by list position with the same
+     * query, so the list has to be rebuilt whenever rows are inserted.
+     */
+    private void loadPoemsFromDatabase(){
+        mItemList.clear();
+
+        Cursor c=dateBaseHelper.getAllData();
+        // An empty table gives no first row, so the list stays empty.
+        if( c.moveToFirst() ){
+            do{
+
+                String description = c.getString(c.getColumnIndex(DatabaseHelper.COL_DESCRIPTION));
+
+                String poem = c.getString(c.getColumnIndex(DatabaseHelper.COL_POEM));
+
+                Item item = new Item(id, description, poem );
+
+                mItemList.add(item);
+            }while(c.moveToNext());
+        }
+        c.close();
+
+        if(mListDataAdapter != null){
+            mListDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches every document in the collection and converts each to PoemFirebaseModel. The lists
+     * are emptied first, so the callback gets exactly the documents of this read. An unsuccessful
+     * task skips the callback and, while the fragment is added, shows a short message that the
+     * saved poems are being shown.
      */
     private void Get_poems(final FirestoreCallback firestoreCallback){
     religious_ref.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
         @Override
         public void onComplete(@NonNull Task<QuerySnapshot> task) {
            if(task.isSuccessful()){
+               poemlist.clear();
+               descriptionlist.clear();
                for(DocumentSnapshot document: task.getResult()){
                    PoemFirebaseModel values=document.toObject(PoemFirebaseModel.class);
                    poemlist.add(values.getPoem());
                    descriptionlist.add(values.getDescription());
                }
                firestoreCallback.onCallBack(descriptionlist,poemlist);
+           }else if(isAdded()){
+               Toast.makeText(getContext(), "Could not load new poems, showing saved ones", Toast.LENGTH_SHORT).show();
            }
         }
     });
